With two or more ads, the looping ad pager can save far more state than Android allows when its screen goes to the background, which can crash the app. Keep the saved state small wherever the user is in the loop, with looping and start position unchanged.

getCount returns 1000000 as soon as there are two ads, and the comment there says the activity's starting position is computed from that figure. So the pager probably opens somewhere deep in the range; the exact start still has to be checked in AdvertisementActivity. FragmentStatePagerAdapter keeps the saved state of destroyed pages in a list indexed by position and pads it with nulls up to the highest page destroyed. The adapter does not override saveState, so the pager puts that whole list into the activity state.

Take three ads and a user who swipes away from page 500000 until it is destroyed. Under the present lines the superclass saves an array of 500001 entries, almost all null. Each null still costs four bytes in a parcel, so that is about 2 MB, while a binder transaction is limited to roughly 1 MB. Recent Android versions throw when a stopping activity exceeds that. With the new saveState the array is gone and the bundle holds only the references to fragments that are still added. If only page 3 has been destroyed, the present array has four entries and does no harm, which makes the fault depend on where the loop starts.

Lowering 1000000 would also shrink the array, but the start position is tied to that number, so I leave it alone. Returning null from saveState would be simpler, yet the fragment manager restores its live fragments on its own, and without the saved references the adapter would create duplicates beside them. Removing just the "states" entry avoids both problems, and the superclass skips that array on restore when it is absent. The key is an internal detail of the support library, so a comment records the dependency.

The visible cost is that a page already destroyed before the activity is recreated comes back fresh, without its old view state. Its content is rebuilt from the ad list, so little should be lost. This does not apply with a single ad, since its one page is never swiped away. The superclass may return null when it has nothing to save, and the instanceof check lets that through. A test should destroy a page at a high position, check that the saved bundle has no "states" entry but still has its fragment references, and restore from it without error.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.advertisement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -96,6 +97,23 @@
         return ads.size() <= 1 ? ads.size() : 1000000;
     }
 
+    /**
+     * The superclass saves one entry for every position up to the highest page it has destroyed,
+     * nearly all of them null. Deep inside the looping range that array outgrows what the system
+     * accepts as activity state, so it is dropped here. The references to live fragments stay, and
+     * destroyed pages are rebuilt from the ad list.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            // "states" is the key FragmentStatePagerAdapter uses for the array. It skips the array
+            // on restore when the key is absent.
+            ((Bundle) state).remove("states");
+        }
+        return state;
+    }
+
     @Override
     public Fragment getItem(int position) {
         AdFragment advertisementFragment = new AdFragment();
